The detail lines of an upgrade item can only be used inside one particular activity: tapping either action control on a line casts the context to it, so on any other screen the tap crashes. A screen should be able to receive these taps itself, with the tapped view, its screen position and the line's data. Where a screen does not ask for them, taps must behave as they do today. Also, an empty entry in the list currently keeps the previous line's text and actions when its view is reused; it should be blank and do nothing when tapped.

The adapter does two jobs for each line: it writes four texts, and it answers taps on the two action controls, doImage and doText. The first job needs nothing from the screen around it. The second is tied to a single screen, because each click handler ends in a cast of mContext to GSProtoUpgradeActivity followed by a call to showPop. The constructor accepts any Context, so the restriction only shows when somebody taps.

The two handlers are also the same code written twice. Each allocates an array, asks the tapped view for its location on screen, picks out x and y, and makes the same cast and the same call. If I open this up for other screens while both copies stay, the choice between a receiver and the activity has to be written twice as well, and the copies can drift apart. So I want one handler that serves both controls.

The second weakness sits in the same place. Binding happens only when the entry at the position is not null, and there is no other branch. The existing comment admits the result: a recycled view keeps the text and listeners of the line it last showed. The stale text is misleading, but the stale listener is worse, because it captured the earlier line's bean and a tap acts on that other commodity.

These two belong together because both come down to which data a tap stands for and who hears about it. Once taps are handed to an arbitrary screen, that screen has to be able to trust that the data it receives is the line the user sees. Offering a general receiver that can still be given a leftover line would spread the existing fault to new places.

For the receiver I choose a small nested interface, OnDetailActionListener, with one method taking the view, x, y and the line's bean, plus a setter for it. I pass the bean and not only the commodity code. The activity needs just the code, but another screen may well want the name or the sales figures too, and the bean is already at hand when the line is bound.

I considered making the receiver a constructor argument or having the context implement the interface. The first would push a choice onto code that has no need of it: GSProtoUpgradeAdapter builds this adapter from a context and a list, and that has to go on working as it is. The second would still tie the taps to the context, only through a different type, and a fragment or an enclosing adapter could not receive them without help from its activity.

With no receiver set, the tap therefore takes the present path, cast included. I keep that cast unchecked on purpose. Quietly ignoring a tap in an unsuitable context would hide a wiring mistake that today fails loudly, and existing screens get exactly the call they get now. The header comment has to say that the context requirement applies only when no receiver is set.

The click listener can then be made once, when a line is inflated, in the same branch that finds the child views. It holds the view holder instead of a bean, and the holder gains a bean field that every binding refreshes. The tap looks up both the bean and the receiver at the moment it happens. That means a receiver set after lines are already on screen takes effect at once, without a redraw, and passing null to the setter returns the taps to the activity.

Take a line whose doImage sits at (120, 860) and whose code is A100. At present a tap calls showPop(v, 120, 860, A100) on the activity. Under the new handler, with no receiver, locations[0] is 120 and locations[1] is 860, so the call is the same showPop(v, 120, 860, A100). With a receiver, it gets onDetailAction(v, 120, 860, bean) and the activity cast is never reached, so the type of the context no longer matters.

Now take a view that last showed a line named Phone case with code A100 and is reused for a null entry. At present the name stays Phone case and a tap still opens the popup for A100. Under the new branch the holder's bean becomes null, the name, sales count, sales money and margin all become empty strings, and a tap reaches nobody. The margin is emptied completely, so no lone percent sign is left behind.

One detail needs care. Setting a click listener makes a view clickable, and with the listener attached at inflation even a line that has only ever been blank would swallow touches on its controls. I therefore switch clickability off when a line is blanked and on again when it gets data. Turning it back on is essential, since the same view may carry a real entry next. For a line with data this matches the present state, because assigning a listener leaves the control clickable.

I still keep a null check inside the handler. Android posts a click to the message queue after the finger lifts, so a rebinding can in principle slip in between and leave the holder without a bean. Without the check that would end in a null dereference on the activity path, or hand a null bean to a receiver that has every reason to expect data.

I do not want to hide the controls or drop blank lines from the count. Dropping them would shift positions against the list the adapter holds, and hiding the controls would mean deciding their visibility here, which the layout probably settles by itself. Blank text and inert controls are the least that removes the wrong information. The condition that decides whether an entry has data stays as it is, and so do the text formats for real entries.

A test should pin four things. Tapping either control with a receiver set delivers the tapped view, its coordinates and the bean of that line, even in a context that is not the activity. With no receiver, showPop is called with the commodity code as now. A view bound to a real entry, then to null, shows four empty texts and sends nothing on a tap. Bound to another real entry after that, the same view responds again and reports the new entry's data.

@@ -1,10 +1,11 @@
 /*
  * Lists the detail lines of one upgrade item, showing name, sales count, sales money and gross
  * margin with two decimals plus a percent sign. Both action controls of a line read the tapped
- * view's screen coordinates and pass them, with the line's commodity code, to the hosting
- * GSProtoUpgradeActivity's showPop. The Context must be that activity, or the cast in the click
- * handlers throws ClassCastException. The constructor keeps the caller's list as given, while
- * setListBean copies it.
+ * view's screen coordinates and pass them, with the line's data, to the OnDetailActionListener.
+ * If none is set, they go with the line's commodity code to the hosting GSProtoUpgradeActivity's
+ * showPop; the Context must then be that activity, or the cast in the click handler throws
+ * ClassCastException. A null entry gives a blank line whose controls do nothing. The constructor
+ * keeps the caller's list as given, while setListBean copies it.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.proto.adapter;
 
@@ -29,12 +30,26 @@
  * @className GSProtoUpgradeDetailAdapter
  */
 public class GSProtoUpgradeDetailAdapter extends BaseAdapter {
+    /**
+     * Receives the taps on the two action controls of a line.
+     */
+    public interface OnDetailActionListener {
+        /**
+         * x and y are the screen coordinates of the tapped view, bean is the data of its line.
+         */
+        void onDetailAction(View view, int x, int y, ProtoUpgradeDetailBean.DataBean bean);
+    }
+
     private Context mContext;
     /**
      * Holds the caller's list reference from the constructor, so changes the caller makes to that
      * list show up at the next redraw.
      */
     private List<ProtoUpgradeDetailBean.DataBean> listBean;
+    /**
+     * Null means that taps go to the hosting GSProtoUpgradeActivity.
+     */
+    private OnDetailActionListener actionListener;
 
     public GSProtoUpgradeDetailAdapter(Context mContext, List<ProtoUpgradeDetailBean.DataBean> listBean) {
         this.mContext = mContext;
@@ -73,41 +88,26 @@
             viewHolder.grossMarginText = (TextView) convertView.findViewById(R.id.tv_upgrade_proto_detail_spu_margin);
             viewHolder.doImage = (ImageView) convertView.findViewById(R.id.iv_do);
             viewHolder.doText = (TextView) convertView.findViewById(R.id.tv_do);
+            View.OnClickListener clickListener = createActionClickListener(viewHolder);
+            viewHolder.doImage.setOnClickListener(clickListener);
+            viewHolder.doText.setOnClickListener(clickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (DetailViewHolder) convertView.getTag();
         }
-        // A null entry skips binding, so a recycled view keeps the text and listeners of the line
-        // it last showed.
+        // The holder keeps the line's data for its click listener. A null entry blanks the line, so
+        // a recycled view shows nothing of the line it last held.
         if (GeneralUtils.isNotNullOrZeroSize(listBean) && !GeneralUtils.isNull(listBean.get(position))) {
-            final ProtoUpgradeDetailBean.DataBean bean = listBean.get(position);
+            ProtoUpgradeDetailBean.DataBean bean = listBean.get(position);
+            viewHolder.bean = bean;
             viewHolder.nameText.setText(bean.getCmmdtyName());
             viewHolder.salesNumText.setText(bean.getSalesNum());
             viewHolder.salesMoneyText.setText(StringUtils.getTwoDecimal(bean.getSalesMoney()));
             viewHolder.grossMarginText.setText(StringUtils.getTwoDecimal(bean.getGrossMargin()) + "%");
-            // getLocationOnScreen fills index 0 with x and index 1 with y; a view at (120, 860)
-            // produces showPop(v, 120, 860, code). The doText handler below does exactly the same.
-            viewHolder.doImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int[] locations = new int[2];
-                    v.getLocationOnScreen(locations);
-                    int yPosition = locations[1];
-                    int xPosition = locations[0];
-                    ((GSProtoUpgradeActivity) mContext).showPop(v, xPosition, yPosition, bean.getSnCmmdtyCode());
-                }
-            });
-            viewHolder.doText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int[] locations = new int[2];
-                    v.getLocationOnScreen(locations);
-                    int yPosition = locations[1];
-                    int xPosition = locations[0];
-                    ((GSProtoUpgradeActivity) mContext).showPop(v, xPosition, yPosition, bean.getSnCmmdtyCode());
-                }
-            });
-
+            viewHolder.doImage.setClickable(true);
+            viewHolder.doText.setClickable(true);
+        } else {
+            clearLine(viewHolder);
         }
         return convertView;
     }
@@ -122,10 +122,50 @@
     }
 
     /**
+     * Sends taps to the given listener instead of the hosting activity; null restores the activity.
+     */
+    public void setOnDetailActionListener(OnDetailActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
      * Returns the internal list itself, not a copy.
      */
     public List<ProtoUpgradeDetailBean.DataBean> getListBean() {
         return listBean;
+    }
+
+    /**
+     * Builds the click listener shared by both action controls of a line. It reads the holder's
+     * data at the time of the tap, so it follows whatever line the recycled view shows.
+     */
+    private View.OnClickListener createActionClickListener(final DetailViewHolder viewHolder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewHolder.bean == null) {
+                    return;
+                }
+                // getLocationOnScreen fills index 0 with x and index 1 with y.
+                int[] locations = new int[2];
+                v.getLocationOnScreen(locations);
+                if (actionListener != null) {
+                    actionListener.onDetailAction(v, locations[0], locations[1], viewHolder.bean);
+                } else {
+                    ((GSProtoUpgradeActivity) mContext).showPop(v, locations[0], locations[1], viewHolder.bean.getSnCmmdtyCode());
+                }
+            }
+        };
+    }
+
+    private void clearLine(DetailViewHolder viewHolder) {
+        viewHolder.bean = null;
+        viewHolder.nameText.setText("");
+        viewHolder.salesNumText.setText("");
+        viewHolder.salesMoneyText.setText("");
+        viewHolder.grossMarginText.setText("");
+        viewHolder.doImage.setClickable(false);
+        viewHolder.doText.setClickable(false);
     }
 
     private class DetailViewHolder {
@@ -135,5 +175,7 @@
         TextView grossMarginText;
         ImageView doImage;
         TextView doText;
+        // Data of the line on show, null for a blank line.
+        ProtoUpgradeDetailBean.DataBean bean;
     }
 }
